On the sub-item checklist screen, ticks are only kept in memory until Save. But the list is reloaded from the database whenever the screen comes back to the front. So if I tick a few rows, open another row to edit it or add a new row, and then return, my ticks are gone. Pressing Save afterwards quietly writes the old values. Rotating the screen loses them as well. Unsaved ticks should survive these round trips until I save, and a ticked row should keep its greyed, struck-through look while it stays ticked.

Right now getDbData does all the loading. It reads the check_id extra, clears listViewItemList and runs a query against check2_info. Each row goes through adapter.addItem with a check state copied straight from yesno: a row with yesno 1 starts checked and any other value starts unchecked. getDbData runs from onCreate and again from onResume. The clear keeps rows from being duplicated, but it also throws away every CheckListItem, along with the check state the user set by tapping the checkbox. The click handler in getView only calls setCheckState on the item and restyles the row. Nothing reaches the database until btnSave runs its UPDATE loop.

The onResume reload is deliberate, and it matters. When a row is tapped, Check_edit2 opens, and the add button opens Check_create2. Either one can change check2_info, and the list has to show those changes on return. So the fix is not to drop the reload. The fix is to make the reload put back what the user ticked but has not saved yet.

Concretely: say row _id 7 is stored with yesno 0. The user ticks it, then taps row _id 8 to edit it, then comes back. Under the current lines, onResume calls getDbData, the list is cleared, row 7 is rebuilt from yesno 0 and shows unchecked. If the user then presses Save, btnSave writes "UPDATE check2_info SET yesno=0 WHERE _id = 7". The tick has vanished with no warning. Rotation does the same thing: the activity is recreated, onCreate calls getDbData, and only stored values come back.

I will keep a small record of pending ticks next to the list. It is a HashMap from the row's _id to the check state the user chose. I key it by _id, not by position, because positions shift whenever rows are added or deleted on the other screens. The _id is already on every CheckListItem through getId, and btnSave already matches rows by it.

The map should hold only real differences from the stored value. After every checkbox click I will call a helper that compares the item's check state with getYes()==1. If they differ, the helper stores the state. If they match, it removes the entry. So ticking and then unticking a row leaves nothing pending. I call the helper once, after the existing if/else in the click listener, so both branches share it. The restyling in those branches stays as it is.

In getDbData the loop now works out the state in a local boolean. It starts from yesno==1. If the map has an entry for that _id, that entry wins, unless it now equals the stored value, in which case the entry is dropped. That covers the case where the other screen changed yesno to the same value the user had ticked. The existing if/else then chooses between addItem(true, …) and addItem(false, …) using that boolean instead of yesno. Both addItem calls stay as they are.

Rows can also disappear while the user is away, for example if Check_edit2 deletes one. A stale _id left in the map is harmless for display, but it would be carried forever and saved into the instance state. So getDbData collects every _id it reads into a HashSet, and after c.close() it keeps only those keys with keySet().retainAll. A new row created through Check_create2 has an _id that is not in the map, so it is simply built from its stored yesno as before.

Once the reload keeps a checked state that differs from yesno, the styling in getView becomes a visible problem. Today it greys and strikes the text only when getYes()==1, while the checkbox shows getCheckState(). A row that is ticked but not saved would come back from a reload with a checked box and plain dark text. The same mismatch already occurs today whenever a ticked row is scrolled away and its view is rebound. I will make that styling follow getCheckState(), as the click handler already does, and rewrite its comment to match. For rows with no pending tick, nothing changes: getDbData still sets the check state from yesno, so the look is the same as before.

For rotation and process death I override onSaveInstanceState. It writes the map as two parallel arrays: an int array of ids under "pending_ids" and a boolean array under "pending_states". Bundle handles both types directly, so I do not need a Serializable map. In onCreate, before the first getDbData, I read them back when savedInstanceState is not null. I guard against either array being missing and stop at the shorter length. Because getDbData then runs again from onResume, the map is applied twice, but applying it twice gives the same result.

Save still writes every row from its in-memory check state, as its comment says. After the loop it now clears the map, because everything pending has just been stored. The screen finishes right after, but clearing keeps the map honest if that ever changes. I am not touching the UPDATE statements, the yesno values 0 and 1, or the check2_info table. The stored data and the CheckList screen that recounts sub-items after Save see exactly what they saw before.

Callers are unaffected. CheckBaseAdapter starts this screen with the same check_id and check_name string extras, and getDbData still parses check_id the same way. The test builds the activity with Robolectric's setup(), which passes a null saved state, so the restore branch is skipped and the first load matches today's behaviour. The header comment at the top claims that stored values replace unsaved ticks on return. That stops being true, so I will reword it to describe the new behaviour.

I considered a simpler route: skip the reload in onResume when nothing is pending, or reload only the rows that changed. Neither helps. The edit and create screens can change any row, and the list has no way of knowing which ones. Overlaying the pending map on a full reload keeps the existing query and the clear-then-fill pattern exactly as they are.

Continuing the example under the new lines: ticking row 7 records {7: true}, because the stored yesno is 0. On return, getDbData reads yesno 0 for row 7, finds true in the map, and adds the item checked. getView greys and strikes it. Save then writes yesno=1 for _id 7. If the user had unticked row 7 again before leaving, the helper would have removed the entry, and the row would reload unchecked from yesno 0, as it does today.

A test should tick a row, pause and resume the activity through the controller, and assert that the row's CheckListItem still reports a checked state while the database still holds yesno 0. A second case should recreate the activity and check that the tick survives. A third should delete a row's database record between pause and resume and check that the reload succeeds and the stale entry is gone. Finally, pressing Save after a resume should leave yesno 1 for the ticked row.

@@ -4,7 +4,8 @@
  * through at once, but nothing is stored until Save writes each row's state back as yesno 0 or 1
  * and closes the screen. A tap on a row opens Check_edit2 with that row's _id, and the add button
  * opens Check_create2 with the current check_id. getDbData runs in onCreate and onResume and
- * rebuilds the list from the database each time, so stored values replace unsaved ticks on return.
+ * rebuilds the list from the database each time, then lays any unsaved ticks back over the stored
+ * values, so ticks survive a return from those screens or a recreation until Save or leaving.
  */
 package com.lee.mycar1;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CheckList2 extends Activity 
 {
@@ -53,6 +56,11 @@
      * through addItem.
      */
     private ArrayList<CheckListItem> filteredItemList = listViewItemList;
+    /**
+     * Ticks the user has changed but not yet saved, keyed by the row's _id. Only states that
+     * differ from the stored yesno are kept, and getDbData applies them over each reload.
+     */
+    private HashMap<Integer, Boolean> pendingStates = new HashMap<Integer, Boolean>();
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,19 @@
 	       }
 		});
 		
+        // Restores ticks that were not saved before the activity was recreated.
+        if (savedInstanceState != null)
+        {
+        	int[] ids = savedInstanceState.getIntArray("pending_ids");
+        	boolean[] states = savedInstanceState.getBooleanArray("pending_states");
+        	if (ids != null && states != null)
+        	{
+        		for (int i = 0; i < ids.length && i < states.length; i++)
+        		{
+        			pendingStates.put(ids[i], states[i]);
+        		}
+        	}
+        }
         getDbData();
         
 		btnCreate.setOnClickListener(new View.OnClickListener(){
@@ -122,6 +143,8 @@
             		}
             		db.execSQL(query);		        	        		
             	}
+	            // Everything pending has just been written.
+	            pendingStates.clear();
 	            adapter.notifyDataSetChanged();
 	            // Returning to CheckList runs its onResume, which recounts the sub-items using the
 	            // new yesno values.
@@ -188,9 +211,9 @@
 
             holder.check_name.setText(listViewItem.getName());
             
-           // This styling follows the stored yesno, while the click handler below restyles the row
-           // from the checkbox at once.
-           if(listViewItem.getYes()==1){
+           // This styling follows the in-memory check state, the same as the click handler below,
+           // so a row with an unsaved tick keeps its look when rebound or reloaded.
+           if(listViewItem.getCheckState()){
 	        	 holder.check_name.setTextColor(Color.rgb(166, 166, 166));
 	        	 holder.check_name.setPaintFlags(holder.check_name.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
            }else{
@@ -216,6 +239,8 @@
 		        		 holder.check_name.setTextColor(Color.rgb(93, 93, 93));
 		        		 holder.check_name.setPaintFlags(holder.check_name.getPaintFlags()&(~Paint.STRIKE_THRU_TEXT_FLAG));
 		              }
+					  // Keeps the tick across a reload until Save writes it.
+					  rememberPending(listViewItem);
 				}
 			});
             
@@ -251,6 +276,39 @@
         }
     }
     
+    /**
+     * Records an item's check state as pending when it differs from the stored yesno, and forgets
+     * it when the user has put it back.
+     */
+    private void rememberPending(CheckListItem item)
+    {
+    	boolean stored = item.getYes()==1;
+    	if (item.getCheckState() == stored)
+    	{
+    		pendingStates.remove(item.getId());
+    	}else
+    	{
+    		pendingStates.put(item.getId(), item.getCheckState());
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved ticks if the system recreates the activity, as on rotation.
+        int[] ids = new int[pendingStates.size()];
+        boolean[] states = new boolean[pendingStates.size()];
+        int i = 0;
+        for (Integer key : pendingStates.keySet())
+        {
+        	ids[i] = key;
+        	states[i] = pendingStates.get(key);
+        	i++;
+        }
+        outState.putIntArray("pending_ids", ids);
+        outState.putBooleanArray("pending_states", states);
+    }
+
 	@Override
     protected void onResume() {
     	super.onResume();	
@@ -276,6 +334,8 @@
     
         Cursor c = db.rawQuery(Q_GET_LIST, null);
     	c.moveToFirst();
+    	// Ids still in the table, used to forget pending ticks for rows deleted elsewhere.
+    	HashSet<Integer> seen = new HashSet<Integer>();
     
     	while ( !c.isAfterLast() ) 
       	{
@@ -284,8 +344,21 @@
   			int yesno = c.getInt(c.getColumnIndex("yesno"));	
   			int idd = c.getInt(c.getColumnIndex("_id"));	
   			// The initial check state mirrors the stored flag, so a row with yesno 1 starts
-  			// checked.
-  			if(yesno==1)
+  			// checked, unless an unsaved tick for this _id says otherwise.
+  			boolean checked = yesno==1;
+  			Boolean pending = pendingStates.get(idd);
+  			if(pending != null)
+  			{
+  				if(pending.booleanValue() == checked)
+  				{
+  					pendingStates.remove(idd);
+  				}else
+  				{
+  					checked = pending.booleanValue();
+  				}
+  			}
+  			seen.add(idd);
+  			if(checked)
   			{
 				 adapter.addItem(true, check_name, yesno,idd);
   			}else
@@ -295,6 +368,7 @@
   			c.moveToNext();
     	}
     	c.close();
+    	pendingStates.keySet().retainAll(seen);
     	// A single notify after all rows are added.
     	adapter.notifyDataSetChanged();
     }
